An action given to a device's handler can only be queued for handling straight away. A caller that wants one handled a little later, for instance a follow-up after a short wait, has to run its own timer, and nobody can take an action back once it is queued. Let callers ask for an action to be handled after a given number of milliseconds, on the same thread and in the same way as any other. Let them also withdraw a particular action that is still waiting, whether or not it was sent with a delay. Sending as it works today must not change.

Today there is one way in for an action. `send` calls `sendActionMessage`, which obtains a `Message`, sets `what` to 100 and `obj` to the action, and passes it to `handler.sendMessage`. The callback compares `msg.what` with 100 and, when `obj` is a `ServerAction`, calls `handleServerAction`. Nothing in that path accepts a time, and nothing takes a message out of the queue again. A caller that wants a wait must keep a timer of its own, and once that timer has called `send` it has no means to change its mind.

The queue underneath already does both jobs. `Handler.sendMessageDelayed` holds a message until its time comes, and `Handler.removeMessages` takes out messages that match a code and an object. So I add `sendDelayed` and `cancelSend` next to `send` and let the `Handler` keep the time. A separate timer or executor would bring a second thread and a second list of waiting work, and it would still have to go through `send` at the end. With the `Handler`, a delayed action arrives in the same callback and reaches `handleServerAction` by the same branch.

The number 100 is written out twice, and the comment on `sendActionMessage` warns that the two must agree or the action is never handled. Delayed sending and withdrawal would add two more copies. I give the code one name, `WHAT_ACTION`, and keep its value at 100. The message itself is built in one private method, `obtainActionMessage`, which both ways of sending use. The old warning then has nothing left to guard, so it gives way to a description of what the method does.

`sendActionMessage` keeps its name, signature and visibility, because `ReadValuePoller` calls it directly with a ping action. It still ends in `handler.sendMessage` with the same code and object, so plain sends behave as before. One limit is worth knowing: `sendDelayed` goes to the `Handler` itself, so a subclass that overrides `sendActionMessage` would not see delayed actions. Whether any subclass does so still has to be checked; I think it unlikely.

Take an action sent when the uptime clock reads 10000. Under the present lines its message is due at 10000, and that is the only choice. With the new lines `send` gives the same 10000, while `sendDelayed(action, 1500)` makes it due at 11500. If `cancelSend(action)` runs on the handler's thread at 10800, the message leaves the queue and `handleServerAction` never gets it. A delay of -20 needs no check of mine, since `sendMessageDelayed` treats a negative delay as zero. The uptime clock stands still while the device is in deep sleep, so a wait can last longer in real time, and the comment on `sendDelayed` says so.

Withdrawal has one trap. `removeMessages` with a null object does not look for messages without an object; it removes every message with that code. A null passed to `cancelSend` would therefore silently empty the queue of all waiting actions, so the method only acts on a non-null action. The match is by identity, which means the caller must pass the same instance it sent, and every waiting message that carries that instance goes, plain or delayed. Actions are probably pooled in places, as `PingAction.obtain` suggests, so an instance must not be reused while it waits.

I let `cancelSend` return nothing. A boolean would need `hasMessages` followed by `removeMessages`, and from another thread the handler could take the message between the two calls, so the answer could be wrong. I also leave waiting actions alone when a handler is stopped. A delayed action that comes due afterwards reaches `handleServerAction` just as a plainly queued one would, and an owner that does not want that can withdraw it.

Tests should use a small subclass that records what `handleServerAction` receives, with a looper whose clock can be moved. They should pin that a plain send arrives without the clock moving, that a delayed one is absent just before its time and present at it, that a withdrawn action never arrives while a different waiting one does, and that `cancelSend(null)` leaves the queue as it was.

@@ -20,6 +20,11 @@
 import java.util.Collection;
 
 public abstract class BaseActionHandler {
+
+    /**
+     * The what code of every message that carries an action in its obj.
+     */
+    private static final int WHAT_ACTION = 100;
 
     private final ActionStore actionStore;
     private final int deviceId;
@@ -50,7 +55,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 100) {
+                if (msg.what == WHAT_ACTION) {
                     Object obj = msg.obj;
                     if (obj instanceof ServerAction) {
                         handleServerAction((ServerAction) obj);
@@ -86,6 +91,27 @@
         sendActionMessage(action);
     }
 
+    /**
+     * Like send, but the action is taken no sooner than delayMillis from now. The time is counted
+     * on the uptime clock, which stands still in deep sleep. A negative delay counts as zero. The
+     * action must not be reused for anything else while it waits.
+     */
+    public final void sendDelayed(ServerAction action, long delayMillis) {
+        handler.sendMessageDelayed(obtainActionMessage(action), delayMillis);
+    }
+
+    /**
+     * Withdraws an action that is still waiting, whether it was sent with a delay or not. The
+     * same instance that was sent has to be given. Outside the handler's thread the action may
+     * already be in progress, and then this has no effect on it.
+     */
+    public final void cancelSend(ServerAction action) {
+        // A null obj would make the Handler remove the messages of all actions.
+        if (action != null) {
+            handler.removeMessages(WHAT_ACTION, action);
+        }
+    }
+
     protected ReadValueAction.FrequencyReadValueHelper getFrequencyHelper() {
         return frequencyHelper;
     }
@@ -103,16 +129,17 @@
     protected abstract Collection<Integer> getPollingPins();
 
     /**
-     * The what code 100 must match the one checked in the Handler callback, or the action is never
-     * handled.
+     * Queues the action for the handler's thread without a delay.
      */
     protected void sendActionMessage(ServerAction action) {
+        handler.sendMessage(obtainActionMessage(action));
+    }
 
+    private Message obtainActionMessage(ServerAction action) {
         Message message = Message.obtain();
-        message.what = 100;
+        message.what = WHAT_ACTION;
         message.obj = action;
-
-        handler.sendMessage(message);
+        return message;
     }
 
     protected abstract ConnectionType[] getConnectionTypes();
